The link parameters dialog model hands out the calibration date only as a raw date, so anyone judging whether a high speed link's calibration is recent has to work out the elapsed time in their head. We want the model to also offer the age of the calibration, as whole days plus the remaining hours, measured at the moment the dialog was opened. When there is no calibration date, or it lies after that moment, no age should be given. Existing values stay as they are. Showing the age in the dialog is separate work.

The model takes the link in initFromView, from the entity behind the alarmed screen model, and the calibration getter returns hsl.getCalibDate() untouched. The dialog content compares that date with something, probably null, and formats it in full for display. Nothing in these lines relates the date to the present, so the question a calibration date usually raises, how old it is, is left to the reader.

The arithmetic could go into the dialog content, but the model is the class that holds the link and already supplies the content with its values. Putting it here keeps the rules about a missing or odd date in one place, and the view only has to place text. I return numbers and not a finished phrase, because a phrase would need localized strings, and I have no grounds to assume suitable keys exist. Two Integer getters, getCalibAgeDays and getCalibAgeHours, also match the Integer values the content already takes from this model.

The main decision is what to measure against. Reading the clock inside each getter is the obvious route, but the days and hours are fetched by two calls. If an hour boundary that completes a day falls between them, the first call could say 1 day and the second 0 hours, when the truth is either 1 day 23 hours or 2 days 0 hours. So I record the time once, in openedAt, right after initFromView takes the link, and both getters work from it. Both also go through one private method, calibAgeInHours, so they share the same rounding.

Take a calibration made 53 hours and 40 minutes before the dialog opens. Under the present lines the caller gets the date and nothing else. Under the new ones, the helper divides the elapsed milliseconds by MILLIS_PER_HOUR and gets 53, the day getter returns 53 / 24, which is 2, and the hour getter returns 53 % 24, which is 5. The 40 minutes are dropped, not rounded up. A calibration 30 minutes old gives 0 and 0, which is a real age and must stay distinct from having none.

A null date gives null from both getters, in line with a date the content already seems to treat as optional. A date after openedAt also gives null. That can happen when the equipment clock runs ahead of the PC: a calibration stamped 20 minutes in the future would otherwise divide down to 0 and look brand new, and one stamped two days ahead would come out as a negative age. I considered clamping to 0, but that would present a wrong clock as a fresh calibration. A date exactly equal to openedAt is not later than it, so it yields 0 and 0.

The fixed reference has one cost. If the link is recalibrated while the dialog stays open and the entity picks up the new date, that date is later than openedAt and the age disappears until initFromView runs again. The content probably fills its fields once on opening, so I accept this; whether anything refreshes an open dialog still has to be checked. Days here are spans of 24 hours and not calendar days, so a daylight saving change does not shift the result.

The header comment says each getter simply forwards to the link, which stops being true for the age, so it needs to name that exception. Its remark that a getter called before initFromView hits the unset field still holds, since the helper reads hsl first. The forwarding getter for the date keeps its result, and performEdit still only reports success.

A test should use a link whose calibration date is set relative to the time of initFromView, with some slack for the clock reading. It should pin down 2 and 5 for the 53-hour case, 0 and 0 for a half-hour-old calibration, 1 and 0 just past 24 hours, and null from both getters for a missing date and for one well in the future. It should also check that asking again later without reinitializing gives the same pair.

@@ -1,9 +1,10 @@
 /*
  * Gives a read-only view of the parameters of one high speed link. initFromView takes the entity
- * behind the view's alarmed screen model as the link, and each getter then forwards to it. Any
- * getter called before initFromView therefore hits the unset field. performEdit changes nothing
- * and reports success. The title combines the link AID with a CPE AID built from the first index
- * of that AID.
+ * behind the view's alarmed screen model as the link, and each getter then forwards to it, save for
+ * the calibration age, which is worked out here from the link's calibration date and the time at
+ * which initFromView ran. Any getter called before initFromView hits the unset field. performEdit
+ * changes nothing and reports success. The title combines the link AID with a CPE AID built from
+ * the first index of that AID.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -22,7 +23,12 @@
 
 public class HSLParamsDialogModel extends DialogModel
 {
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final int HOURS_PER_DAY = 24;
+
     private COHSL hsl;
+    // Taken once, so that the days and the hours of the calibration age always fit together.
+    private long openedAt;
     
 	@Override
 	public void initFromView(ConfigView view)
@@ -33,6 +39,7 @@
         // The view's model must be an AlarmedScreenModel whose entity is a COHSL; otherwise one of
         // the casts throws ClassCastException.
         hsl = (COHSL)((AlarmedScreenModel)model).getEntity();
+        openedAt = System.currentTimeMillis();
 	}
 	
     public Integer getBWTarget()
@@ -90,6 +97,31 @@
 	    return hsl.getCalibDate();
 	}
 	
+	/** Whole days of the calibration age, or null if there is no usable calibration date. */
+	public Integer getCalibAgeDays()
+	{
+	    Long hours = calibAgeInHours();
+	    return hours == null ? null : Integer.valueOf((int)(hours.longValue() / HOURS_PER_DAY));
+	}
+
+	/** Hours (0 to 23) left over after the whole days, or null as in getCalibAgeDays. */
+	public Integer getCalibAgeHours()
+	{
+	    Long hours = calibAgeInHours();
+	    return hours == null ? null : Integer.valueOf((int)(hours.longValue() % HOURS_PER_DAY));
+	}
+
+	private Long calibAgeInHours()
+	{
+	    Date calibDate = hsl.getCalibDate();
+	    // A date after the opening, such as from a clock running ahead, gives no sensible age.
+	    if (calibDate == null || calibDate.getTime() > openedAt)
+	    {
+	        return null;
+	    }
+	    return Long.valueOf((openedAt - calibDate.getTime()) / MILLIS_PER_HOUR);
+	}
+
 	@Override
 	public boolean performEdit()
 	{
